Likes on the question detail screen do not survive quick taps or a reload. Every tap sends its own request, and each failure puts back whatever was shown when that tap happened, so tapping twice offline can leave a like the server never accepted. A reload or a question deletion that finishes while a like is still being sent also wipes it from the screen.

The screen should keep the user's latest choice, send one like request at a time per question or answer, and fall back to the last accepted value on failure. Asking for the value already shown should change nothing.

The like methods here are optimistic: they change the state first, send the request, and undo the change if it fails. That is right for a single tap. The trouble is that each tap carries its own idea of what to undo to, and nothing ties together two taps on the same question, or a tap and a reload.

Take a question with likeCount 5 that is not liked, and a user who taps twice while offline. The first call to updateQuestionLike captures a prevQuestion with 5 and shows 6, liked. The second captures a prevQuestion with 6 and shows 5, not liked. When the first request fails, the state goes to 5 and not liked, which is correct. When the second fails, the state goes to 6 and liked, because the rollback restores that call's prevQuestion and flips the requested value. The server has accepted neither request, yet the screen shows a like.

Answers have the same flaw in another form. updateAnswerLike restores the item the caller passed in, and it also computes the new count from that item. If the list entry has moved on since, both the update and the rollback write an older snapshot over it. Matching by id finds the right row, but what goes into that row may be stale.

The reload is the second cause. When a fetch succeeds, the state is simply replaced with the fetched question and the sorted answers. If a like is still travelling and the fetch read the server before it was applied, the screen drops from 6 back to 5 and stays there even after the like succeeds, since success does not touch the state. Text answers, drawing answers and acceptance all lead to such a reload, so the overlap is ordinary use.

What is missing is a small record per target with two facts: the value the server last accepted and the value the user last asked for. I call it PendingLike, with confirmed and wanted. It lives only while a request for that target is running. The first tap creates it and starts the sending; any tap during that time only moves wanted. One coroutine then sends until the two values agree.

Under the new lines the double tap offline goes like this. The first tap shows 6 and creates a record with confirmed false and wanted true. The second tap shows 5 and sets wanted to false, and no second request starts. The running request fails, wanted is set to confirmed, which is false, and the loop ends. The final write asks for not liked, which is already shown, so the count stays at 5. If the first request succeeds instead, confirmed becomes true, the loop sees that wanted is false, and it sends the unlike afterwards. The server gets the two in the order the user made them.

Because the value is a Boolean, the failure branch is simpler than it first seems. The loop only sends a value that differs from confirmed. If the user changes their mind during that request, wanted already equals confirmed. If they do not, it has to go back there. Either way, setting wanted to confirmed is the right answer, and the loop stops instead of retrying forever against a dead network.

I considered cancelling the earlier request when a new tap arrives. That is less code, but a cancelled request may already have reached the server, so we would no longer know what it accepted, and the order of arrival would still be open. Ignoring taps while a request runs would be safe too, but the heart would feel dead on a slow connection. Letting the last tap win and sending in sequence keeps the immediate response.

For the count I do not want to store a number to go back to. Other people's likes can arrive through a reload, and restoring an old number would throw them away. So withLike works from the state as it stands: it adds 1 when going from not liked to liked, subtracts 1 the other way, and adds 0 when nothing changes. This makes it safe to apply repeatedly, so the end of sending can always write the settled value without asking whether anything failed. It also means that a call asking for the value already shown neither bumps the count nor, with nothing in flight, sends a request. Today updateQuestionLike would move 6 to 7 in that case.

The same property settles the reload. If the fetch returns 5 and not liked while a like is pending, laying wanted over it gives 6 and liked. If the server has already counted the like, the fetch returns 6 and liked, and the overlay adds nothing. The accepted answer keeps its place at the top, because the overlay maps over the list after the sorting and does not reorder it.

deleteQuestion belongs to the same problem. On success it writes a copy of the item it was given when deletion started, so a like made in between vanishes from the screen. Copying the current question and falling back to the item only when there is none keeps that like and still marks the question deleted. deleteAnswer filters the current list, so it needs no such change, and a like that settles for a removed answer simply finds no entry to update.

On threading, the records are touched by the like methods and their coroutines, which stay on the default dispatcher of viewModelScope, and by the fetch callback, which runs wherever the flow is collected. The screen probably collects it on the main thread, which would make plain fields enough; that is worth checking. Each record is stored before its coroutine starts, and there is no suspension between the end of the loop and clearing it, so a tap cannot land in a record that nobody reads any more.

Two limits remain. A reload that read the server before the like arrived but lands after the like has settled can still show the older value until the next reload, since no record exists by then. And a request that times out after the server applied it counts as a failure, as it does now. Solving either would need something from the server to compare, such as a version, which I would not invent here. The public methods keep their signatures, so QuestionLikeUpdater and AnswerLikeUpdater, which forward to them, need no change.

Tests should use like use cases whose results can be held back. Two taps that both meet failure must end at 5 and not liked, with one request sent. Like then unlike with success must send true and then false, never overlapping. Three taps during one request must send only one. A reload landing mid-request must show 6 whether the fetched count is 5 and not liked or 6 and liked. The answer cases should mirror these, plus two different answers liked at once, each keeping its own record. A last one likes the question during deletion and expects both the like and isDeleted to hold.

@@ -2,8 +2,9 @@
  * Loads one problem question with its answers and keeps them as Compose state, along with loading
  * and error flags, for the detail screen. Bumping refreshCount re-runs the fetch through
  * problemQuestionDetailUiState, which writes question and answers as a side effect. Text answers,
- * drawing answers and acceptance all trigger that refetch. Likes update the state at once and roll
- * back if the request fails. Deletions patch the local state directly.
+ * drawing answers and acceptance all trigger that refetch. Likes update the state at once, are sent
+ * one request at a time per question or answer, and fall back to the last value the server accepted
+ * if a request fails. Deletions patch the local state directly.
  */
 package kr.bradelio.orzocsat.ui.question.viewmodel
 
@@ -41,6 +42,44 @@
 import kr.bradelio.orzocsat.util.extension.asResult
 
 /**
+ * Like of one question or answer that is being sent. [confirmed] is the value the server last
+ * accepted, [wanted] the value the user last asked for.
+ */
+private class PendingLike(
+    var confirmed: Boolean,
+    var wanted: Boolean,
+)
+
+private fun likeCountDelta(from: Boolean, to: Boolean): Int = when {
+    from == to -> 0
+    to -> 1
+    else -> -1
+}
+
+/**
+ * Moves likeCount only if isLiked really changes, so applying the same value twice is harmless.
+ */
+private fun ProblemQuestionState.withLike(isLiked: Boolean): ProblemQuestionState {
+    val current = question as? ProblemQuestion.ClassProblemQuestion ?: return this
+    val delta = likeCountDelta(from = this.isLiked, to = isLiked)
+
+    return copy(
+        question = current.copy(likeCount = current.likeCount + delta),
+        isLiked = isLiked,
+    )
+}
+
+private fun ProblemQuestionAnswerState.withLike(isLiked: Boolean): ProblemQuestionAnswerState {
+    val current = answer as? ProblemQuestionAnswer.ClassProblemQuestionAnswer ?: return this
+    val delta = likeCountDelta(from = this.isLiked, to = isLiked)
+
+    return copy(
+        answer = current.copy(likeCount = current.likeCount + delta),
+        isLiked = isLiked,
+    )
+}
+
+/**
  * [ProblemQuestionDetailViewModel] 문제 질문과 답변 데이터를 View-State로 가공하여 관리.
  */
 @HiltViewModel
@@ -93,10 +132,17 @@
     // 게시글의 대한 데이터를 가져오는 트리거.
     private val refreshCount = MutableStateFlow(value = 0)
 
+    // Set only while a like request for the question is running.
+    private var pendingQuestionLike: PendingLike? = null
+
+    // Keyed by answer id; an entry exists only while a like request for that answer is running.
+    private val pendingAnswerLikes = mutableMapOf<Any, PendingLike>()
+
     /**
      * Every new refreshCount value cancels the running fetch and starts a fresh one, so
      * incrementing it reloads the data. The flow does nothing until it is collected. On success it
-     * sorts the answers and assigns question and answers before emitting Success. On failure it
+     * sorts the answers, lays likes that are still being sent over the fetched data and assigns
+     * question and answers before emitting Success. On failure it
      * records the exception and emits Error, leaving the previous state untouched.
      */
     val problemQuestionDetailUiState: Flow<ProblemQuestionDetailUiState> = refreshCount.flatMapLatest {
@@ -116,8 +162,13 @@
                     sortedAnswerList.add(index = 0, element = acceptedAnswer)
                 }
 
-                question = questionData
-                answers = sortedAnswerList
+                // The fetched data may or may not include a like that is still being sent.
+                question = pendingQuestionLike?.let { questionData.withLike(isLiked = it.wanted) }
+                    ?: questionData
+                answers = sortedAnswerList.map { answerState ->
+                    pendingAnswerLikes[answerState.answer.id]?.let { answerState.withLike(isLiked = it.wanted) }
+                        ?: answerState
+                }
             }.fold(
                 onSuccess = {
                     ProblemQuestionDetailUiState.Success
@@ -138,45 +189,39 @@
     var createDrawingAnswerUiState by mutableStateOf(value = CreateDrawingAnswerUiState.IDLE)
 
     /**
-     * The UI is updated before the request is sent. Example: likeCount 5 with isLiked true shows 6
-     * right away. The request itself uses the questionId argument, not the id of the stored
-     * question.
+     * The UI is updated before the request is sent. Example: likeCount 5 on a question not liked
+     * yet shows 6 right away when isLiked is true. While a request is running, another call only
+     * changes the value to end up with. The request itself uses the questionId argument, not the id
+     * of the stored question.
      */
     fun updateQuestionLike(questionId: Question.Id, isLiked: Boolean) {
-        val prevQuestion = question?.question ?: return
-        var likeCount = prevQuestion.likeCount
-
-        when (prevQuestion) {
+        val currentQuestion = question ?: return
+
+        when (currentQuestion.question) {
             is ProblemQuestion.ClassProblemQuestion -> {
-                question = question?.copy(
-                    question = prevQuestion.copy(
-                        likeCount = if (isLiked) {
-                            ++likeCount
-                        } else {
-                            --likeCount
-                        },
-                    ),
-                    isLiked = isLiked,
-                )
-
-                // Runs on viewModelScope's default dispatcher, so the rollback below writes state
-                // on that same dispatcher.
+                question = currentQuestion.withLike(isLiked = isLiked)
+
+                val runningLike = pendingQuestionLike
+                if (runningLike != null) {
+                    runningLike.wanted = isLiked
+                    return
+                }
+
+                val pendingLike = PendingLike(confirmed = currentQuestion.isLiked, wanted = isLiked)
+                pendingQuestionLike = pendingLike
+
+                // Runs on viewModelScope's default dispatcher, so the settled value below is
+                // written on that same dispatcher.
                 viewModelScope.launch {
-                    updateProblemQuestionLikeUseCase(
-                        questionId = questionId,
-                        isLiked = isLiked,
-                    ).onFailure { throwable ->
-                        crashlytics.recordException(throwable)
-
-                        // The rollback copies the current question state, so changes made
-                        // meanwhile to fields other than question and isLiked are kept. It
-                        // restores the earlier question object and sets isLiked to the opposite of
-                        // the requested value.
-                        question = question?.copy(
-                            question = prevQuestion,
-                            isLiked = !isLiked,
+                    sendPendingLike(pendingLike = pendingLike) { wanted ->
+                        updateProblemQuestionLikeUseCase(
+                            questionId = questionId,
+                            isLiked = wanted,
                         )
                     }
+
+                    pendingQuestionLike = null
+                    question = question?.withLike(isLiked = pendingLike.wanted)
                 }
             }
             is ProblemQuestion.ORZOProblemQuestion -> {
@@ -187,57 +232,78 @@
 
     /**
      * The stored question is read only for its id, and nothing happens until it has loaded.
-     * Example: likeCount 3 with isLiked false becomes 2.
+     * Example: a liked answer with likeCount 3 shows 2 when isLiked is false. Calls made while a
+     * request for the same answer is running behave as in updateQuestionLike.
      */
     fun updateAnswerLike(item: ProblemQuestionAnswerState, isLiked: Boolean) {
-        var prevQuestion = question?.question ?: return
-
-        val prevAnswer = item.answer
-        val updatedLikeCount = prevAnswer.likeCount.let { if (isLiked) it + 1 else it - 1 }
-
-        when (prevAnswer) {
+        val problemQuestionId = question?.question?.id ?: return
+
+        when (val answer = item.answer) {
             is ProblemQuestionAnswer.ClassProblemQuestionAnswer -> {
-                val problemQuestionId = prevQuestion.id
-                val updatedAnswerItem = item.copy(
-                    answer = prevAnswer.copy(
-                        likeCount = updatedLikeCount,
-                    ),
-                    isLiked = isLiked,
-                )
-
-                // 같은 답변 ID를 가진 항목을 갱신된 상태로 교체.
-                answers = answers.map { answerState ->
-                    var state = answerState
-
-                    // Entries are matched by answer id, not by object identity, so the replacement
-                    // still works after answers has been rebuilt.
-                    if (answerState.answer.id == prevAnswer.id) {
-                        state = updatedAnswerItem
+                val answerId = answer.id
+                // The list entry may be newer than the item passed in.
+                val currentAnswer = answers.find { it.answer.id == answerId } ?: item
+
+                showAnswerLike(answerId = answerId, isLiked = isLiked)
+
+                val runningLike = pendingAnswerLikes[answerId]
+                if (runningLike != null) {
+                    runningLike.wanted = isLiked
+                    return
+                }
+
+                val pendingLike = PendingLike(confirmed = currentAnswer.isLiked, wanted = isLiked)
+                pendingAnswerLikes[answerId] = pendingLike
+
+                viewModelScope.launch {
+                    sendPendingLike(pendingLike = pendingLike) { wanted ->
+                        updateProblemQuestionAnswerLikeUseCase(
+                            questionId = problemQuestionId,
+                            answerId = answerId,
+                            isLiked = wanted,
+                        )
                     }
 
-                    state
-                }
-
-                // The list is already updated; on failure the request is recorded and the earlier
-                // answer state is restored.
-                viewModelScope.launch {
-                    updateProblemQuestionAnswerLikeUseCase(
-                        questionId = problemQuestionId,
-                        answerId = prevAnswer.id,
-                        isLiked = isLiked,
-                    ).onFailure { throwable ->
-                        crashlytics.recordException(throwable)
-
-                        // Puts back the original item passed in, which undoes both likeCount and
-                        // isLiked.
-                        answers = answers.map { answerState ->
-                            if (answerState.answer.id == prevAnswer.id) item else answerState
-                        }
-                    }
+                    pendingAnswerLikes.remove(answerId)
+                    showAnswerLike(answerId = answerId, isLiked = pendingLike.wanted)
                 }
             }
             is ProblemQuestionAnswer.ORZOProblemQuestionAnswer -> {
                 // 오르조 문제 질문 답변은 처리하지 않음.
+            }
+        }
+    }
+
+    /**
+     * 같은 답변 ID를 가진 항목의 좋아요 상태만 교체.
+     */
+    private fun showAnswerLike(answerId: Any, isLiked: Boolean) {
+        answers = answers.map { answerState ->
+            if (answerState.answer.id == answerId) {
+                answerState.withLike(isLiked = isLiked)
+            } else {
+                answerState
+            }
+        }
+    }
+
+    /**
+     * Sends one request after another until the server holds the wanted value. A failure is recorded
+     * and ends the sending with wanted set back to the confirmed value.
+     */
+    private suspend fun sendPendingLike(
+        pendingLike: PendingLike,
+        request: suspend (isLiked: Boolean) -> Result<*>,
+    ) {
+        while (pendingLike.wanted != pendingLike.confirmed) {
+            val sentValue = pendingLike.wanted
+
+            request(sentValue).onSuccess {
+                pendingLike.confirmed = sentValue
+            }.onFailure { throwable ->
+                crashlytics.recordException(throwable)
+
+                pendingLike.wanted = pendingLike.confirmed
             }
         }
     }
@@ -324,7 +390,7 @@
 
     /**
      * On success the question is kept but marked isDeleted, and no refetch happens. The copy is
-     * made from the item passed in, not from the current question state.
+     * made from the current question state, so a like made during the deletion is kept.
      */
     fun deleteQuestion(item: ProblemQuestionState) {
         isLoading = true
@@ -335,7 +401,7 @@
             ).onSuccess {
                 isLoading = false
 
-                question = item.copy(isDeleted = true)
+                question = (question ?: item).copy(isDeleted = true)
             }.onFailure { throwable ->
                 crashlytics.recordException(throwable)
 
